A hot-goods post can carry its goods twice: in its own fields and in the nested goodsInfo. When the post's own skuId is missing or blank, the post still reports no sku, and platform type 0 if that is absent too, although goodsInfo identifies the product. Code that works from the post alone then has nothing usable. In that case the post should report goodsInfo's sku, owner, name and platform type, keeping its own value wherever goodsInfo has none or its platform type is not a number. Posts with their own skuId must report exactly what they do today.

Each post in the hot-goods list holds goods data in two copies. One is its own skuId, owner, skuName and an int platformType; the other is the nested goodsInfo, where platformType is text. The post implements GoodsUtils.GoodsInfoProvider through its own fields only, and the four getters return those fields untouched. The comment on goodsInfo says outright that nothing links the two copies. So if a response fills goodsInfo but leaves the post's own skuId out, the provider side of the post says there is no product while the product sits one level down.

A concrete case: a post arrives with no skuId, owner, skuName or platformType of its own, and goodsInfo has skuId "100012", owner "g" and platformType "2". Today getSkuId() and getOwner() return null and getPlatformType() returns 0. Whatever takes the post as a GoodsInfoProvider gets an empty id and a platform number that looks real but only means the field was absent. With the change the same post gives "100012", "g" and 2.

I want the decision to rest on skuId alone, made once for the whole post. The tempting alternative is to have every getter check its own field and borrow the nested one when it is empty. That mixes products: a post with its own skuId "555" and no owner, next to a goodsInfo for sku "777", would report "555" with the other product's owner. If the post has its own skuId, goodsInfo should stay out of it entirely, and that post returns "555", its null owner and its own platformType exactly as now.

The int platformType is the other reason not to decide field by field. A missing number deserializes to 0, and 0 may well be a genuine platform value, so I cannot tell absent from present by looking at it. The skuId has no such ambiguity: null, empty or only spaces means there is no product id. I also require goodsInfo to have a non-blank skuId before using it, because details without an id do not help anyone.

Once goodsInfo is chosen, its owner, skuName and platformType take precedence over the post's own, since they belong with the id being reported. If one of them is blank in goodsInfo, the post's own value is returned instead. There is no competing id at that point, so the post's own leftover fields most likely describe the same product, and keeping them means that a filled value never turns into null. A caller would notice one thing here: a post without a skuId but with its own owner now reports goodsInfo's owner when there is one.

The text platformType has to become an int because the getter's return type must stay. I trim it and parse it, and on NumberFormatException I return the post's own platformType. Throwing from a plain getter while a list is being drawn would be much worse than the present behaviour. If the server ever sends a word there instead of digits, the sku would come from goodsInfo and the number from the post, possibly 0. Whether the text is always numeric still has to be checked against real responses.

The logic belongs in this class and not in the callers. CommunityHotGoodsFragment parses the response with gson.fromJson and copies the entries from getList() into its own list, and CommunityHotGoodsListAdapter holds the same ListEntity objects. The two order fragments also keep lists of this type. Fixing it at each of those points would repeat the same rule and the same text-to-int conversion, while in the getters everyone gets one answer. Gson fills the fields directly, so parsing is not affected by what the getters do.

I leave getIsTmall() and getIsJx() returning their own fields, because they have no counterpart that I intend to read from goodsInfo. getGoodsInfo() also keeps returning the nested object as it is, null included, so code that reads goodsInfo directly sees no difference. All signatures stay the same.

Several comments become false and need to move with the behaviour. The header says the post provides goods through its own top-level fields and that getters return fields unchanged; the goodsInfo comment says nothing links the copies. I also want the platformType field comment to say that 0 can mean missing, as this is what justifies keying on skuId and would otherwise invite someone to simplify it wrongly later.

A test can parse small JSON posts and pin down the cases that matter: no own skuId with a full goodsInfo; both copies filled with different skus, where the post's own must win for all four values even when its owner is null; a skuId of "" with no goodsInfo, which must still return "" without an exception; goodsInfo with a blank skuId, which must be ignored; and goodsInfo in use with platformType " 2 ", blank, or a word, giving 2 for the first and the post's own number for the other two.

@@ -3,8 +3,9 @@
  * status string and goods fields. Each post implements GoodsUtils.GoodsInfoProvider through its
  * own top-level goods fields, where platformType is an int. It also nests a goodsInfo object
  * carrying a second copy of goods data, where platformType is text and prices and discount are
- * added. Which copy a caller reads decides the type it must handle. Getters return fields
- * unchanged, so missing values are null or 0.
+ * added. Which copy a caller reads decides the type it must handle. When a post has no skuId of
+ * its own, its skuId, owner, skuName and platformType getters read goodsInfo instead. All other
+ * getters return fields unchanged, so missing values are null or 0.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -62,14 +63,15 @@
             private String skuName;
             /**
              * The top-level platformType is an int, unlike the text platformType in the nested
-             * goodsInfo.
+             * goodsInfo. A missing value also reads as 0, so 0 alone does not show that it is
+             * absent.
              */
             private int platformType;
             private String isTmall;
             private String isJx;
             /**
-             * The nested goodsInfo may be null even when the top-level skuId is present, as
-             * nothing here links the two.
+             * The nested goodsInfo may be null even when the top-level skuId is present. It
+             * stands in for the top-level goods fields only when that skuId is blank.
              */
             private GoodsInfoEntity goodsInfo;
 
@@ -94,19 +96,29 @@
             }
 
             public String getSkuId() {
-                return skuId;
+                return usesGoodsInfo() ? goodsInfo.getSkuId() : skuId;
             }
 
             public String getOwner() {
-                return owner;
+                return usesGoodsInfo() ? firstFilled(goodsInfo.getOwner(), owner) : owner;
             }
 
             public String getSkuName() {
-                return skuName;
-            }
-
+                return usesGoodsInfo() ? firstFilled(goodsInfo.getSkuName(), skuName) : skuName;
+            }
+
+            /**
+             * Falls back to the top-level value when the text in goodsInfo is not a number.
+             */
             public int getPlatformType() {
-                return platformType;
+                if (!usesGoodsInfo() || isBlank(goodsInfo.getPlatformType())) {
+                    return platformType;
+                }
+                try {
+                    return Integer.parseInt(goodsInfo.getPlatformType().trim());
+                } catch (NumberFormatException e) {
+                    return platformType;
+                }
             }
 
             public String getIsTmall() {
@@ -119,6 +131,22 @@
 
             public GoodsInfoEntity getGoodsInfo() {
                 return goodsInfo;
+            }
+
+            /**
+             * True when only goodsInfo identifies the product. This is decided by skuId for the
+             * whole post, so a top-level skuId is never paired with details from goodsInfo.
+             */
+            private boolean usesGoodsInfo() {
+                return isBlank(skuId) && goodsInfo != null && !isBlank(goodsInfo.getSkuId());
+            }
+
+            private static String firstFilled(String preferred, String fallback) {
+                return isBlank(preferred) ? fallback : preferred;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
 
             /**
